The analytics screen always hides the inactive view (the app bar or the content) with GONE, so it gives up its layout space and the layout shifts every time the flag flips. Callers should be able to ask for the hidden view to stay INVISIBLE and keep its space instead. Today's behaviour must stay the default for existing callers.

Right now invokeSuspend reads the boolean copied in by create and sets the app bar root to VISIBLE when it is true and to GONE when it is false. It then gives the content root the opposite value. The word GONE is written into both branches, so every collapsed view loses its layout space. When the two views differ in height, or when other views are anchored to them, each toggle re-measures the layout and the screen jumps. There is no way to ask for INVISIBLE, which hides a view but keeps the space it occupies.

I want the hidden visibility to be a setting of the toggle itself, fixed at construction and final. The existing two-argument constructor stays and delegates with View.GONE, so the Kotlin fragment that builds VisibilityToggle(this, null) compiles unchanged and behaves exactly as before. A new three-argument constructor takes the hidden value. I thought about passing the choice along with the flow value instead, but create unboxes that value as a Boolean and the fragment hands over a plain boolean flow. Changing the payload would break that contract. A second boolean meaning "keep space" would also work, but taking the View constant keeps the setVisibility calls direct, and the constant can be checked at construction.

That check matters. Any int the caller supplies would be passed straight to setVisibility. If View.VISIBLE slipped through, both views would show, which breaks the rule the comments promise: exactly one of the two is shown. The new constructor therefore accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. The field has to be copied in create as well. The coroutine runs on the fresh instance that create builds, not on the receiver, so if the value were not passed along, the setting would silently fall back to GONE. Because the constants are ints, the local in invokeSuspend becomes an int rather than a byte. The comments about GONE giving up layout space and about the views never being "both gone" need rewording to describe the configurable hidden state.

Examples: take a toggle built the old way and a false value. The app bar gets GONE (8) and the content VISIBLE (0), today and after the change. The same false value on a toggle built with View.INVISIBLE gives the app bar 4 and the content 0. The app bar's space stays reserved, so the content does not move up. With true, the INVISIBLE toggle sets the app bar to 0 and the content to 4.

A test should pin down four things. The old constructor still yields GONE for the hidden view. The INVISIBLE setting survives create, so it is applied after invoke. The two roots are never set to the same value for either boolean. The new constructor rejects View.VISIBLE and arbitrary numbers.

@@ -24,15 +24,27 @@
 public final class VisibilityToggle extends SuspendLambda implements Function2<Object, Object, Object> {
    public boolean visible;
    public final AnalyticsFragment fragment;
+   // Visibility given to whichever view is hidden: View.GONE gives up its layout space, while
+   // View.INVISIBLE keeps it so the screen does not shift when the two views swap.
+   public final int hiddenVisibility;
 
    public VisibilityToggle(AnalyticsFragment fragment, Continuation completion) {
+      this(fragment, View.GONE, completion);
+   }
+
+   public VisibilityToggle(AnalyticsFragment fragment, int hiddenVisibility, Continuation completion) {
       super(2, completion);
+      // Anything other than GONE or INVISIBLE could leave both views showing.
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+      }
       this.fragment = fragment;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      VisibilityToggle toggle = new VisibilityToggle(this.fragment, completion);
+      VisibilityToggle toggle = new VisibilityToggle(this.fragment, this.hiddenVisibility, completion);
       // Unboxing throws NullPointerException on a null value, so whatever feeds this must supply
       // non-null booleans.
       toggle.visible = ((Boolean)value).booleanValue();
@@ -55,21 +67,21 @@
       // Throws a descriptive NullPointerException if the binding gives a null root, rather than
       // failing later on setVisibility.
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-      byte visibility;
-      // GONE also gives up the view's layout space.
+      int visibility;
+      // The hidden view gets hiddenVisibility; with GONE it also gives up its layout space.
       if (visible) {
          visibility = View.VISIBLE;
       } else {
-         visibility = View.GONE;
+         visibility = this.hiddenVisibility;
       }
 
       root.setVisibility(visibility);
       root = ((LoadingBinding)base.getBinding()).analyticsContent.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       // The inverse of the first choice, so the app bar and the content are never both visible or
-      // both gone.
+      // both hidden.
       if (visible) {
-         visibility = View.GONE;
+         visibility = this.hiddenVisibility;
       } else {
          visibility = View.VISIBLE;
       }
